When a fragment that is an ActionBottomSheetDialog calls showCommonSnackBar, the bar appears inside the sheet, but nothing can take it away afterwards. removeCommonSnackBar on the same fragment only touches the activity's bar, and a second message puts another bar in the sheet without dismissing the first.

Make the sheet's bar behave like a single bar: a new message replaces the one before it, and removeCommonSnackBar on the fragment dismisses whatever its sheet holds. It must still dismiss the activity's bar too. Otherwise stale messages stay over the sheet's content after the code has asked for them to go.

In the sheet branch, showCommonSnackBar builds a fresh CommonSnackBar(activity), calls showInContainer on it and then drops the reference. The comment above that line admits that the instance is not stored in the decor view tag and that removeCommonSnackBar does not reach it. The fragment's removeCommonSnackBar only forwards to requireActivity().removeCommonSnackBar(), which works on the activity's own instance. The bar in the sheet is therefore orphaned as soon as it is shown.

Two symptoms follow from that one cause. Suppose a showing sheet calls showCommonSnackBar("Saving") and then showCommonSnackBar("Failed"). Today two separate CommonSnackBar objects are each shown in the same container, and the second call never tells the first bar to go. If the fragment then calls removeCommonSnackBar(), only the activity's bar is asked to leave, and both sheet bars are left to whatever dismissal they manage by themselves. After the change, the second call dismisses "Saving" before showing "Failed", and removeCommonSnackBar() dismisses "Failed".

The reference has to live somewhere that both functions can find again from the fragment alone. The container view is the natural place: it belongs to the dialog, so the reference goes away with the sheet, and COMMON_SNACK_BAR_TAG_KEY already serves this purpose for the activity's bar. The same key is safe here because tags are stored per view, and the container is either the sheet view or the decor view of the dialog's own window, neither of which is the activity's decor view. A global map keyed by fragment would need its own cleanup and could outlive the screen.

I considered keeping one instance per container and calling showInContainer on it repeatedly, as the activity path does with show. That rests on how CommonSnackBar handles a second showInContainer while an earlier bar may still be leaving, which would have to be checked. Creating an instance per message, as happens now, and dismissing the previous one first avoids the question: each instance is still shown once. If dismissal is animated, the old bar probably overlaps the new one for a moment, which is acceptable.

Both functions must agree on which view holds the bar. The lookup prefers design_bottom_sheet and falls back to the dialog window's decor view, so I move that expression into one private helper and use it from both sides. Repeating it in the removal code would invite the two copies to drift apart, and then removal would look for the tag on the wrong view.

Removal on a sheet fragment should cover both places. A message sent while the dialog is not showing goes to the activity, so the activity's bar may be the one the caller means, and dismissing it is also what removeCommonSnackBar does today. I do not make removal depend on isShowing, because a hidden dialog may still hold a bar that would reappear with it. If the dialog is null, the lookup yields null and only the activity part runs. For any other fragment, removal goes straight to the activity as before.

Some cases need no special handling. The first message in a sheet finds no tag, so nothing is dismissed before it is shown. After removal the tag is set to null, so a second removeCommonSnackBar() finds nothing in the sheet. A bar that has already timed out may still be tagged, and then removeCurrentSnackBar() is called on an instance with nothing on screen. The activity path can already do that, so it is probably harmless, but it is worth confirming in CommonSnackBar. The comment about the unreachable instance becomes false and has to go, and the file's opening comment should mention where the sheet's bar is kept.

A test should show two messages in a showing sheet and check that only the second remains once any animation has finished. It should then call removeCommonSnackBar() and check that the sheet holds no bar. A further case should show a message before the dialog is showing, so that it lands on the activity, and check that the fragment's removal still dismisses it.

@@ -3,7 +3,9 @@
  * repeated calls reuse the same instance. Messages may be a String or an Int passed through
  * getString; any other type is ignored. The Fragment variant shows the bar inside an
  * ActionBottomSheetDialog's sheet while that dialog is showing, and otherwise falls back to the
- * activity's cached bar. The file also provides slide-in and slide-out view animations.
+ * activity's cached bar. The latest bar in a sheet is kept as a tag on the view that holds it, so a
+ * new message replaces it and the Fragment variant of the removal reaches it. The file also
+ * provides slide-in and slide-out view animations.
  */
 package net.dravonix.ssmarket.core.ui.snackbar.common.util
 
@@ -42,15 +44,16 @@
 
     if (this is ActionBottomSheetDialog) {
         val dialog = dialog
-        // The Material bottom sheet view is preferred so the bar sits inside the sheet; the dialog
-        // window's decor view is the fallback.
-        val container = dialog?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
-            ?: dialog?.window?.decorView as? ViewGroup
+        val container = findSnackBarContainer()
 
         if (dialog != null && dialog.isShowing && container != null) {
-            // This instance is created per call and is not stored in the decor view tag, so
-            // removeCommonSnackBar does not reach it.
+            // The previous bar is dismissed first, so messages do not pile up inside the sheet.
+            container.removeSheetSnackBar()
+
+            // This instance is created per call and tagged on the container, so
+            // removeCommonSnackBar can find it again.
             val snackBar = CommonSnackBar(activity)
+            container.setTag(COMMON_SNACK_BAR_TAG_KEY, snackBar)
             snackBar.showInContainer(text, container, true)
         } else {
             // 다이얼로그가 표시 중이 아니거나 컨테이너가 없으면 액티비티에 표시
@@ -64,7 +67,14 @@
 
 fun ComponentActivity.removeCommonSnackBar() = getCommonSnackBar().removeCurrentSnackBar()
 
+/**
+ * For an ActionBottomSheetDialog both the sheet's bar and the activity's bar are removed, because a
+ * message sent while the dialog was not showing went to the activity.
+ */
 fun Fragment.removeCommonSnackBar() {
+    if (this is ActionBottomSheetDialog) {
+        findSnackBarContainer()?.removeSheetSnackBar()
+    }
     requireActivity().removeCommonSnackBar()
 }
 
@@ -82,6 +92,22 @@
     }
 
     return snackBar
+}
+
+/**
+ * The Material bottom sheet view is preferred so the bar sits inside the sheet; the dialog window's
+ * decor view is the fallback. The result is null when there is no dialog.
+ */
+private fun ActionBottomSheetDialog.findSnackBarContainer(): ViewGroup? {
+    val dialog = dialog
+    return dialog?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
+        ?: dialog?.window?.decorView as? ViewGroup
+}
+
+private fun ViewGroup.removeSheetSnackBar() {
+    val snackBar = getTag(COMMON_SNACK_BAR_TAG_KEY) as? CommonSnackBar ?: return
+    snackBar.removeCurrentSnackBar()
+    setTag(COMMON_SNACK_BAR_TAG_KEY, null)
 }
 
 fun View.slideInFromBottom(extraMargin: Int = 0, duration: Long = 200) {
